Saving a user only checks that a code and a group are present. Values that are too wide for their columns still pass: a user code over 15 characters, a name over 75 or a folder over 255. The database then rejects the save with a low-level error that does not say which field is at fault. A code made only of spaces also counts as present.

Saving should report these problems as plain, field-named messages, the same way missing values are reported now. The column widths should stay as they are.

Today `getSaveError` checks two things, in this order. The first is that `userCode` is neither null nor empty. The second is that `groupCode` is not null. If both hold, it returns `msgNoError()`. The column mappings declare widths: `UserCode` has `length = 15`, `UserName` has `length = 75`, and `Folder` has no length, which its comment says means JPA's default of 255. Nothing connects those widths to the validation.

So a value that fits in the Java field but not in the column passes `getSaveError`. It only fails when the provider flushes the insert or update, as an exception from deep inside persistence. Depending on the database mode it might even be silently truncated. For a primary key like `UserCode`, truncation would be especially bad, because two different codes could collapse into one.

Take two examples. A user with code "ADMINISTRATOR01X" (16 characters) and a group set returns no error today. With the change it returns "User Code must not be longer than 15 characters." A user with code "   " and a group set also returns no error today, because `isEmpty()` sees three characters. With the change the code is trimmed for the emptiness test, so it returns the existing "User Code is required." message.

I pull the widths into private constants and use them both in the `@Column` annotations and in the checks, so the two cannot drift apart. Annotation attributes accept compile-time constants, so `length = USER_CODE_LENGTH` maps exactly as `length = 15` did. The values are 15, 75 and 255, so the generated or expected schema does not change. For `Folder` I add an explicit `length = FOLDER_LENGTH` of 255. That equals the default the old comment described, so the mapping is the same, and I rewrite that comment so it no longer says no length is given. The alternative is to keep the literal numbers and repeat them in `getSaveError`. That is simpler, but it invites exactly the mismatch this fix is meant to remove.

The message for an over-long value comes from a small private static helper that names the field and the limit. It sits beside the inherited `msgValueRequired` and `msgNoError`. I do not touch those two, since other entities probably share them. The check order keeps the present "first failing check wins" behaviour. The code comes first, as required and then as too long. The group comes next, then the name length, then the folder length. A record with no code and no group still gets only "User Code is required.", as the existing comment promises, and I update that comment to mention the new length checks. Two cases now answer differently: a too-long or whitespace-only code with no group reports the code rather than the missing group. That seems the right priority, because the code is the key.

I deliberately leave `password` out. The user screen hashes the password when it is not already a hash, and the change-password path stores `LoginInfo.hashPassword(...)`. A plain password and its hash have different lengths, and it still has to be checked whether `getSaveError` runs before or after hashing on each path. A length check on the raw value could reject a valid entry or let through a hash that is too wide, so a check there would mislead either way. I also leave `status` alone. The constructor sets `'A'`, but nothing here says which other letters are valid, and guessing would invent rules. The audit columns are filled by `create()` and the update stamping from the logged-in user's code, which is already limited to 15 by the code check.

Name and folder stay optional. Null skips their length checks, as before. Only a non-null value longer than the limit is reported. A value exactly at the limit, such as a 15-character code, passes.

Tests should cover these cases:
- A code of exactly 15 characters passes, and one of 16 fails with the length message.
- A whitespace-only code gives the required message.
- A null code with a null group still gives only the code message.
- A 76-character name and a 256-character folder each give their own message.
- A valid user still gets `msgNoError()`.

@@ -26,11 +26,18 @@
 @Table(name = "user")
 public class User extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Column widths, shared by the mappings below and by getSaveError so that an over-long value
+     * is reported by name before the database rejects it.
+     */
+    private static final int USER_CODE_LENGTH = 15;
+    private static final int USER_NAME_LENGTH = 75;
+    private static final int FOLDER_LENGTH = 255;
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
-    @Column(name = "UserName", length = 75)
+    @Column(name = "UserName", length = USER_NAME_LENGTH)
     private String userName;
     @Column(name = "Password", length = 45)
     private String password;
@@ -42,9 +49,9 @@
     @ManyToOne(optional = false)
     private Usergroup groupCode;
     /**
-     * No length is given, so JPA's default length of 255 applies to the column.
-     */
-    @Column(name = "Folder")
+     * The length equals JPA's default of 255; it is spelled out so getSaveError can check it.
+     */
+    @Column(name = "Folder", length = FOLDER_LENGTH)
     private String folder;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -188,12 +195,26 @@
     @Override
     public String getSaveError() {
         // The first failing check wins: with no code and no group, only "User Code is required."
-        // comes back. Name, password and folder may all be empty.
-        if (userCode == null || userCode.isEmpty()) {
+        // comes back. A code of only spaces counts as missing. Name, password and folder may all
+        // be empty, but code, name and folder must fit their columns.
+        if (userCode == null || userCode.trim().isEmpty()) {
             return msgValueRequired("User Code");
+        } else if (userCode.length() > USER_CODE_LENGTH) {
+            return msgValueTooLong("User Code", USER_CODE_LENGTH);
         } else if (groupCode == null) {
             return msgValueRequired("User Group");
+        } else if (userName != null && userName.length() > USER_NAME_LENGTH) {
+            return msgValueTooLong("User Name", USER_NAME_LENGTH);
+        } else if (folder != null && folder.length() > FOLDER_LENGTH) {
+            return msgValueTooLong("Folder", FOLDER_LENGTH);
         }
         return msgNoError();
     }
+
+    /**
+     * Builds the message for a value wider than its column, naming the field and the limit.
+     */
+    private static String msgValueTooLong(String fieldName, int maxLength) {
+        return fieldName + " must not be longer than " + maxLength + " characters.";
+    }
 }
